When a transform is requested for selected code, the selection's offsets are read when the request is made and used again only after the bot has answered. If the user edits the file while the answer is being generated, those offsets point at different code, so the preview replaces the wrong text and can cut through unrelated declarations. The preview should replace the code that was selected, wherever it has moved to, and later refinements should start from that position too. If the selected code has been deleted in the meantime, the task should end without showing a preview.

The work runs in the background and is cancellable, so the editor stays usable while the bot generates. Once the answer arrives, the code switches to the EDT and resolves `filePointer.element` again, and the comment there says why: the file may have changed or vanished. The selection gets no such treatment. `mergeResponse` receives `transformRequest.selectionRange`, a plain `TextRange` whose two offsets were fixed when the request was made, alongside a PSI file that reflects later edits.

Take a file containing `val a = 1`, a newline and `fun b() = 2`, with the function selected. The range is (10, 21). If the user types the five characters `// x` and a newline at the top during generation, the function moves to (15, 26), but the present code still passes (10, 21). That range now covers the tail of the first declaration and the start of the function up to its opening parenthesis. The preview would therefore keep `val a`, insert the answer and leave `) = 2` behind. With the new lines the range passed on is (15, 26), which is exactly the function.

The platform already has the right tool for this, a `RangeMarker`, which the document updates on every change. I create it synchronously in `transformAndShowDiff`, before the launch, because creating it inside the coroutine would leave a gap in which an edit could slip through. The lookup of the PSI file and its document needs read access, so it runs in `runReadAction`, which also works when the caller is not on the EDT. Comparing document text before and after, or refusing to show a preview after any edit, would be cruder: an edit above the selection is harmless once the range is tracked.

A marker follows the document, while the merge works on PSI, and PSI can lag behind the document until it is committed. A keystroke just before the answer arrives could otherwise give a correct marker and an older tree. For that reason I commit the marker's document on the EDT before resolving the file. This happens only when there is a marker, so requests without a selection gain no extra step.

Deletion needs two checks. Removing a stretch that extends beyond the selection on both sides invalidates the marker, but removing exactly the selected text leaves it valid and empty. In the example, deleting just the function turns (10, 21) into (10, 10). Both cases mean there is nothing left to replace, so `currentSelectionRange` returns null and the block returns early, as it already does when the file is gone. That return comes before the step that closes an earlier preview, so a refine whose target was deleted leaves the old preview open.

A request with `TextRange.EMPTY_RANGE` means no selection, so it gets no marker and its original range is passed on as before. The same fallback applies if the file has no document or if the range ends past the document's text, because `createRangeMarker` would throw for such a range and would now do so in the caller. An empty range at another offset is tracked as a position. If everything before that position is deleted, it becomes (0, 0), which then reads as no selection; I accept that rare case.

`RefineInfo` must receive the same current range as the merge, otherwise the next refinement would start from the old offsets. It also still carries the original `transformRequest`, and whether regeneration reads the range from there still has to be checked. The unified diff viewer calls this function with its own request and history, and the signature and the returned `Job` stay compatible with that. I dispose the marker in `invokeOnCompletion`, which covers success, failure and cancellation without wrapping the whole body in another block.

A test should hold back the model's answer, insert text above the selection, then release the answer and check that only the selected function changed in the preview. A second test should delete the selected text exactly, and a third should delete a wider stretch around it; both should see no preview. An unedited file should still give the original range.

@@ -28,12 +28,15 @@
 import com.intellij.lang.Language
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.components.service
 import com.intellij.openapi.editor.Document
+import com.intellij.openapi.editor.RangeMarker
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
 import com.intellij.platform.ide.progress.withBackgroundProgress
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -63,6 +66,8 @@
     // Throws IllegalStateException right away, before any coroutine or progress indicator is
     // created.
     check(studioBot.isContextAllowed(project)) { "Custom transform UX doesn't work well without context sharing." }
+    // Created before the launch, so that no edit made during generation is missed.
+    val selectionMarker = createSelectionMarker(transformRequest)
 
     return createCoroutineScope(disposable).launch(Dispatchers.IO) {
       withBackgroundProgress(
@@ -119,14 +124,17 @@
           // PSI parsing, merging and editor changes run on the EDT; the element is resolved again
           // because the file may have changed or vanished during generation.
           withContext(Dispatchers.EDT) {
+            // The marker follows the document, so the PSI has to match the document as well.
+            selectionMarker?.let { PsiDocumentManager.getInstance(project).commitDocument(it.document) }
             val psiFile = filePointer.element ?: return@withContext
+            val selectionRange = currentSelectionRange(transformRequest, selectionMarker) ?: return@withContext
             val parsedBlock = BotResponseParserImpl(project = project).parseCodeBlock(
               botResponse,
               MimeType.fromLanguage(language),
               psiFile,
               SmlMetadata.NONE
             )
-            val modifiedDocument = mergeResponse(psiFile, transformRequest.selectionRange, parsedBlock, codeMerger)
+            val modifiedDocument = mergeResponse(psiFile, selectionRange, parsedBlock, codeMerger)
 
             // A refine or regenerate request closes the diff editor it came from, so the new
             // preview replaces the old one rather than sitting beside it.
@@ -153,7 +161,7 @@
                 promptWithoutInMemoryOperation,
                 transformRequest,
                 transformRequest.file,
-                transformRequest.selectionRange,
+                selectionRange,
                 isRegeneration = transformRequest is TransformRequest.Regenerate,
               ),
               diffHistory = diffHistory
@@ -161,7 +169,41 @@
           }
         }
       }
-    }
+    }.also { job ->
+      job.invokeOnCompletion { selectionMarker?.dispose() }
+    }
+  }
+
+  /**
+   * Returns a marker that follows the selected code through edits, or null if there is no selection
+   * or its range doesn't fit the file's document.
+   */
+  private fun createSelectionMarker(transformRequest: TransformRequest): RangeMarker? {
+    val selectionRange = transformRequest.selectionRange
+    if (selectionRange == TextRange.EMPTY_RANGE) {
+      return null
+    }
+    return runReadAction {
+      transformRequest.file.element
+        ?.let { PsiDocumentManager.getInstance(it.project).getDocument(it) }
+        ?.takeIf { selectionRange.endOffset <= it.textLength }
+        ?.createRangeMarker(selectionRange)
+    }
+  }
+
+  /**
+   * Returns the range the selected code has now, or null if that code was deleted. Without a marker
+   * the range of the request is returned as is.
+   */
+  private fun currentSelectionRange(transformRequest: TransformRequest, marker: RangeMarker?): TextRange? {
+    if (marker == null) {
+      return transformRequest.selectionRange
+    }
+    if (!marker.isValid) {
+      return null
+    }
+    // Deleting exactly the selected text leaves the marker valid but empty.
+    return TextRange.create(marker).takeUnless { it.isEmpty && !transformRequest.selectionRange.isEmpty }
   }
 
   /**
